The compact card always carries every badge the backend sends, however many there are. Screens showing compact cards often have room for only a few badges, so callers cannot trim the list without post-processing the mapped model. I want a way to get a mapper that keeps at most a given number of accepted badges, in their original order. The existing shared mapper should keep behaving exactly as it does now.

The badges are built by streaming the response list through `ItemLinkMapper.INSTANCE::map`, dropping nulls and collecting everything that survives. Nothing bounds the size of that list. A card with eight valid badges yields all eight, even though this mapper exists to build the compact card. Any cap today has to be applied by each caller after mapping, and that is awkward because the badges sit inside the UI model.

The mapper is a singleton with a private constructor, and `INSTANCE` is what `ContentMapper` uses for the `MINI` case. Changing `INSTANCE` to cap badges would quietly change what that caller gets, so the cap has to be opt-in. I give the class a final `maxBadges` field. `INSTANCE` is built with `Integer.MAX_VALUE`, which never truncates, and a static factory `withMaxBadges(int)` returns a new mapper with the chosen limit. I prefer a separate mapper instance to an extra parameter on `map`, because `map` implements the `Mapper` interface and keeps its single-argument shape. It also means a configured mapper can be handed around like `INSTANCE`. The class stays immutable, so sharing a limited instance is as safe as sharing `INSTANCE`.

The limit belongs after the null filter, so only badges `ItemLinkMapper` accepts count toward it. Putting `.limit(maxBadges)` before the filter would let rejected entries use up slots and show fewer badges than the screen allows. Order is kept because the stream is sequential and `limit` takes the leading elements. A negative limit makes no sense, and `Stream.limit` would throw on it only when a card is mapped. I reject it in the factory with an `IllegalArgumentException` so the mistake surfaces where the mapper is configured. A limit of zero is allowed and gives the card a null badge list, the same outcome as a card whose badges were all rejected. Route groups are untouched, and so are the cover, title and id checks.

Take a response with three badges, all accepted. Under the present lines, and still with `INSTANCE`, the card carries all three. With `withMaxBadges(2)` it carries the first two, in response order. If the first of those three is rejected by `ItemLinkMapper`, `withMaxBadges(2)` still yields two badges, the second and third. A filter placed after the limit would leave only one. A card whose id is missing is still rejected exactly as before, whatever the limit.

Tests should pin down several behaviours. `INSTANCE` keeps every accepted badge. A limited mapper keeps the first N accepted badges in order. Rejected badges do not consume the limit. A limit of zero leaves the card with no badges. `withMaxBadges(-1)` throws. The comment above the badge stream gets a sentence about the limit so it keeps describing what the stream does.

@@ -20,9 +20,25 @@
 import mapper.Mapper;
 
 public final class DetailedItemMapper implements Mapper<ShuttleGroupCardResponse, ShuttleCardModel.EventCardUiModel> {
-    public static final DetailedItemMapper INSTANCE = new DetailedItemMapper();
+    public static final DetailedItemMapper INSTANCE = new DetailedItemMapper(Integer.MAX_VALUE);
 
-    private DetailedItemMapper() {
+    // Upper bound on the badges kept for one card; INSTANCE keeps every badge.
+    private final int maxBadges;
+
+    private DetailedItemMapper(final int maxBadges) {
+        this.maxBadges = maxBadges;
+    }
+
+    /**
+     * Returns a mapper that keeps at most {@code maxBadges} badges per card, in their original
+     * order. Badges rejected by ItemLinkMapper do not count towards the limit. A limit of zero
+     * leaves the card without badges.
+     */
+    public static DetailedItemMapper withMaxBadges(final int maxBadges) {
+        if (maxBadges < 0) {
+            throw new IllegalArgumentException("maxBadges must not be negative: " + maxBadges);
+        }
+        return new DetailedItemMapper(maxBadges);
     }
 
     @Override
@@ -42,11 +58,13 @@
                 : CollectionsKt.emptyList();
         final List<ShuttleBadgeResponseModel> badgesResponses = dto.getBadges();
         // Missing badges are treated as an empty list. Any badge the ItemLinkMapper rejects, for
-        // example one without a name, is left out.
+        // example one without a name, is left out. Of the remaining badges only the first
+        // maxBadges are kept, so rejected badges never use up the limit.
         final List<ShuttleBadgeModel> badges = (badgesResponses != null ? badgesResponses : CollectionsKt.<ShuttleBadgeResponseModel>emptyList())
                 .stream()
                 .map(ItemLinkMapper.INSTANCE::map)
                 .filter(item -> item != null)
+                .limit(maxBadges)
                 .collect(Collectors.toList());
         // The id is checked after both lists are built, so a card without an id still maps its
         // groups and badges before it is rejected.
